The unit productivity list marks each record red or green, but the only way to narrow it is the text query. Someone who wants just the units that missed their target has to scroll and pick out the red rows by eye. Let the owning screen restrict the rows to achieved or not achieved units, together with whatever text query is active and in any order. It should also be able to read the current choice and how many text matches fall under each status, for captions. Screens that never choose a status must see exactly what they see today.

The adapter already makes a yes or no judgement about every record: in the bind method, a status that lowercases to tercapai gets the green marker, and everything else gets the red one. That judgement is used only for painting. Nothing lets a screen ask for one side of it, so the most interesting question on a productivity list, which units are behind, is answered by scrolling.

Narrowing today has one entry point. The worker's result arrives in publishResults, which assigns it straight to visibleList and calls notifyDataSetChanged. There is one list of matches and one list of rows, and they are the same thing. As soon as a second criterion exists, that identity breaks: if I cut visibleList down by status, I lose the text matches I would need when the user switches back to all.

So the first thing I need is a place to remember the text matches apart from the rows. I add matchedList, which starts as the list given to the constructor and is afterwards replaced by publishResults. visibleList becomes something derived from matchedList and the chosen status. Either input can change on its own and the rows can be worked out again from the other, which gives the independence of order that the task asks for.

The obvious alternative is to put the status test inside the filter's worker method, next to the text test. I decide against it. Changing the status would then mean starting another asynchronous filter run with a remembered query, and getFilter hands out a new ListFilter on each call, so two runs in flight do not share one queue. An older text run computed under the previous status could publish last and leave the rows contradicting the selected choice.

Sharing a single filter instance would cure that ordering, but Filter drops a pending request when a newer one comes in, and a listener passed along with the dropped request would probably never hear back. The owning activity does pass a FilterListener with its text queries, so I do not want to alter when it is called. Doing the status step on the main thread avoids the whole subject: publishResults already runs there, and a selection from the interface runs there too, so the two can never interleave.

The cost is one pass over the matched records on the main thread, with a string comparison for each. For a list of production units that is probably negligible. There is a benefit as well: setStatusFilter has finished its work when it returns. The activity checks adapter.visibleList.size() to decide what to do, and it can make the same check right after a selection without waiting for a callback.

For the choice itself I use a small nested enum, StatusFilter, with ALL, ACHIEVED and NOT_ACHIEVED. A boolean cannot express three states, and passing a raw status string would force each screen to know the word tercapai and would make it unclear how to ask for everything else. The names describe the two marker colours, so the enum stays tied to what a row shows.

The test for achieved must exist once. If the bind method and the narrowing each had their own comparison, a later tweak to one could put a red row in the achieved view. I move the existing expression into isAchieved without altering it and let both use it. Keeping the expression also means the markers come out as they do now for every status.

Take two text matches, EX123 with status Tercapai and EX145 with status Tidak Tercapai. Under the present lines, publishResults puts both in visibleList, EX123 binds green, EX145 binds red, and there is no way to go further. Under the new lines with ALL, visibleList is that very same list and the result is identical. With NOT_ACHIEVED, the first lowercases to tercapai and is left out, the second lowercases to tidak tercapai, which is not equal, and visibleList holds EX145 alone.

If the user then changes the text so that only EX123 matches, publishResults stores a list of one record and showMatchedRows narrows it to an empty list, because EX123 is achieved. That is the right answer to the combined question. Switching back to ALL brings EX123 up at once from matchedList, with no new text search. Order is preserved, since the loop walks matchedList from the front and appends.

For captions, getStatusCount counts over matchedList and not over visibleList. Counting the rows would give zero for the opposite status as soon as one is chosen, which makes a caption useless exactly when the user wants to switch. In the EX123 and EX145 case the counts are 2 for ALL, 1 for ACHIEVED and 1 for NOT_ACHIEVED, whichever of them is selected. The owner has to read them again after a text query completes, since they follow the matches.

Two existing traits carry over. With ALL and no text query, visibleList remains the caller's own list object, so a screen that changes that list and notifies the adapter still sees the change. With a status chosen, the rows are a separate copy, just as they would be for a narrowed text result; calling setStatusFilter again, even with the same value, rebuilds them, which is why I do not return early on an unchanged choice. And a record with a null status fails in the bind method today when toLowerCase is called on it; it would now also fail when a status is chosen or counted, though never under ALL. Whether such records can arrive has to be checked with the data source, and I leave that rule alone.

Several comments need to move with the behaviour. The one on visibleList says that only publishResults points it elsewhere, which stops being true, and the file's opening comment describes text narrowing only. The comment on publishResults should say that it stores the matches and that the status choice is applied afterwards. The explanation of the green status belongs with isAchieved, while the reason for setting both markers on every bind stays where the markers are set.

A test should pin down that an adapter with no choice made exposes the same list object it was given, that each status yields the right records in their original order, and that mixed case such as TERCAPAI counts as achieved. It should apply a text result and a status in both orders and expect equal rows, then return to ALL and expect the text matches and not the full list. Last, it should check that the counts do not move when only the selected status changes.

@@ -1,8 +1,10 @@
 /*
  * Lists unit productivity records, each with a red or green status marker, and narrows them by a
- * text query. fullList is the unfiltered source and visibleList is what the rows show. getFilter
- * returns a ListFilter that searches fullList, replaces visibleList and rebinds all rows. Row taps
- * go to UnitProdtyClickListener with the record and the owner's ItemClickListener.
+ * text query and by status. fullList is the unfiltered source, matchedList is what the text query
+ * left of it and visibleList is what the rows show. getFilter returns a ListFilter that searches
+ * fullList and replaces matchedList. setStatusFilter picks which statuses of matchedList are shown.
+ * Either one replaces visibleList and rebinds all rows. Row taps go to UnitProdtyClickListener with
+ * the record and the owner's ItemClickListener.
  */
 package app.fpt.adapter;
 
@@ -30,11 +32,17 @@
 
     public Context context;
     /**
-     * Rows are bound from visibleList. At construction it and fullList are the same list object,
-     * and only publishResults points visibleList elsewhere.
+     * Rows are bound from visibleList. At construction it, matchedList and fullList are the same
+     * list object, and only showMatchedRows points visibleList elsewhere.
      */
     public List<ClsListUnitProdty> visibleList;
     private List<ClsListUnitProdty> fullList;
+    /**
+     * Records that match the latest text query, whatever their status. It is kept apart from
+     * visibleList so that the status can change without searching the text again. Main thread only.
+     */
+    private List<ClsListUnitProdty> matchedList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     View view;
     ItemClickListener listener;
     /**
@@ -43,6 +51,18 @@
      */
     public interface ItemClickListener {
         void onUnitProdtySelected(ClsListUnitProdty unitProdty);
+    }
+
+    /**
+     * Statuses the list can be restricted to, in addition to the text query.
+     */
+    public enum StatusFilter {
+        /** Every record, whatever its status. */
+        ALL,
+        /** Only records whose row shows the green marker. */
+        ACHIEVED,
+        /** Only records whose row shows the red marker. */
+        NOT_ACHIEVED
     }
 
     public UnitProdtyAdapter(Context c, List<ClsListUnitProdty> list,String yyy,ItemClickListener listener) {
@@ -50,6 +70,7 @@
         context = c;
         visibleList = list;
         fullList=list;
+        matchedList=list;
         this.listener=listener;
     }
 
@@ -61,6 +82,71 @@
     @Override
     public int getItemCount() {
         return visibleList.size();
+    }
+
+    /**
+     * Restricts the rows to the given status, on top of the latest text query. Call it on the main
+     * thread. visibleList is already up to date when this returns.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        showMatchedRows();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records that match the latest text query and have the given status. The status
+     * currently chosen for the rows does not affect the result.
+     */
+    public int getStatusCount(StatusFilter statusFilter) {
+        int count = 0;
+        for (ClsListUnitProdty unitProdty : matchedList) {
+            if (hasStatus(unitProdty, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives visibleList from matchedList and the chosen status, then rebinds every row. With ALL
+     * the rows use matchedList itself and not a copy.
+     */
+    private void showMatchedRows() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleList = matchedList;
+        } else {
+            ArrayList<ClsListUnitProdty> narrowedList = new ArrayList<>();
+            for (ClsListUnitProdty unitProdty : matchedList) {
+                if (hasStatus(unitProdty, statusFilter)) {
+                    narrowedList.add(unitProdty);
+                }
+            }
+            visibleList = narrowedList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasStatus(ClsListUnitProdty unitProdty, StatusFilter statusFilter) {
+        switch (statusFilter) {
+            case ACHIEVED:
+                return isAchieved(unitProdty);
+            case NOT_ACHIEVED:
+                return !isAchieved(unitProdty);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only a status that lowercases to tercapai, such as Tercapai, counts as achieved. The row
+     * markers and the status filter both rely on this, so they always agree.
+     */
+    private static boolean isAchieved(ClsListUnitProdty unitProdty) {
+        return unitProdty.getStatus().toLowerCase().equals("tercapai");
     }
 
     @Override
@@ -71,10 +157,10 @@
         mainHolder.statusText.setText(visibleList.get(position).getStatus());
 
 
-        // Only a status that lowercases to tercapai, such as Tercapai, gets the green marker, and
-        // any other status shows red. Both markers are set on every bind because holders are
-        // recycled and may still show a previous row's state.
-        if (visibleList.get(position).getStatus().toLowerCase().equals("tercapai")){
+        // An achieved record gets the green marker, and any other status shows red. Both markers
+        // are set on every bind because holders are recycled and may still show a previous row's
+        // state.
+        if (isAchieved(visibleList.get(position))){
 
             mainHolder.redIndicator.setVisibility(View.GONE);
             mainHolder.greenIndicator.setVisibility(View.VISIBLE);
@@ -176,13 +262,14 @@
         }
 
         /**
-         * Runs on the main thread with the worker's result, then swaps visibleList and rebinds
-         * every row.
+         * Runs on the main thread with the worker's result and keeps it as matchedList. The chosen
+         * status is applied here and not on the worker, so a late text result cannot bring back
+         * rows of a status that is no longer selected.
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            visibleList = (ArrayList<ClsListUnitProdty>) results.values;
-            notifyDataSetChanged();
+            matchedList = (ArrayList<ClsListUnitProdty>) results.values;
+            showMatchedRows();
         }
     }
 }
